The BMI screen shows only the number, so users have to know the thresholds themselves to tell whether 27.3 is fine or not. The result should also name the standard adult category (underweight, normal weight, overweight, obese) under the value. The number stays as it is.

Right now displayCalculatedResult converts the height from centimetres to metres, squares it, and divides the weight by that. It formats the BMI to two decimals and puts it into displayResult as a single h3 heading: "BMI : x kg/m²". Nothing interprets the value. The screen sits among health calculators meant for everyday users, and a bare kg/m² figure means little to most of them. The missing piece is the usual classification.

I will put the classification in a small private helper that sits next to getLayoutResourceId and returns a label. The label is appended to the HTML that is already built, as a paragraph after the heading, so the existing "BMI : … kg/m²" heading keeps its exact wording. I could instead add a second TextView in the layout. That would mean touching resources for what is only one more line of text, and reusing displayResult keeps the result in a single view. I am using the common adult cut-offs: below 18.5, below 25, below 30, and everything above.

The tricky edge is rounding. If the category came from the raw double, a BMI of 24.996 would show as 25.00 and still be labelled "Normal weight", which contradicts the number on screen. So the helper rounds to two decimals first, with Math.round(bmi * 100) / 100.0, and classifies that value. Taking the 180 cm / 81 kg case from the comments: bmi is 81 / 3.24 = 25.0. Today it shows only the value. With the change it also shows "Category : Overweight", because 25 is not below 25. The existing test case at 22.86 would gain "Category : Normal weight". That test compares the full displayed text, so it has to be extended to expect the new paragraph. New cases should pin each boundary: 18.5, 25 and 30 exactly, plus a raw value such as 24.996 that rounds up across a threshold.

A zero height still divides to Infinity. That case would now be labelled "Obese" as well as showing an odd number. Guarding against it belongs with the input validation, not with this feature, so I am leaving it alone here.

@@ -65,6 +65,20 @@
         return R.layout.activity_bmr;
     }
 
+    // Standard adult classification, applied to the value rounded to two decimals so that the
+    // category always agrees with the number shown on screen.
+    private String getBmiCategory(double bmi) {
+        double shownBmi = Math.round(bmi * 100) / 100.0;
+        if (shownBmi < 18.5) {
+            return "Underweight";
+        } else if (shownBmi < 25) {
+            return "Normal weight";
+        } else if (shownBmi < 30) {
+            return "Overweight";
+        }
+        return "Obese";
+    }
+
 
     @Override
     protected void displayCalculatedResult() {
@@ -88,7 +102,8 @@
         String bmiValue = removeTrailingZero(String.valueOf(String.format("%.2f",bmi)));
         displayResult.setVisibility(View.VISIBLE);
         // The <sup> tag renders the squared unit through Html.fromHtml.
-        displayResult.setText(Html.fromHtml("<h3>BMI : "+bmiValue+" kg/m<sup>2</sup> </h3> "));
+        displayResult.setText(Html.fromHtml("<h3>BMI : "+bmiValue+" kg/m<sup>2</sup> </h3> "
+                + "<p>Category : "+getBmiCategory(bmi)+"</p>"));
     }
 
     @Override
